The news list shows every publish date as month/day only, so an article from last December and one from several years ago look equally recent. Readers cannot tell how old an item is without opening it. A screen using this list should be able to ask for the year on news published in an earlier calendar year, while news from the current year keeps its short date. It must be a choice per list and off unless requested, so existing screens look exactly as they do now. Pinned news continues to show no date.

Each row parses publishDate with the pattern "yyyy-MM-dd HH:mm:ss" and then formats the result as "MM/dd". The parsed value still holds the year, but the fixed output pattern throws it away, and nothing on the adapter lets a screen ask for it back. The need comes entirely from that one hard-coded pattern, so this is a display matter and the data model does not have to change.

Take an item with publishDate "2021-12-28 09:15:00" bound during 2024. The present lines give "12/28", which reads as though the article is from the most recent December. With the new choice switched on, the row gives "2021/12/28". An item dated "2024-03-05 18:00:00" bound in the same year gives "03/05" both now and with the choice on, because the year adds nothing there.

The simplest fix would be to print the year on every row, but that spends width on current news, where it is noise, and it changes what every screen displays. Two news fragments create this adapter and set only a click listener, one with a function reference and one with a lambda, and neither asks for a different date. I therefore keep "MM/dd" as the default and make the longer form something a screen opts into. A screen that stays silent gets the same string it gets today.

For the shape of the option I follow withOnClick, which stores its argument and returns the adapter so calls can be chained. withPastYears does the same with a Boolean that defaults to true, so it reads naturally in a chain and can also be turned off again. A constructor parameter would work too, but it would give the class a second style of configuration beside the one it already has. Accepting an arbitrary date pattern from the screen would be more general, yet a single pattern cannot express "year only when it is an earlier one", which is the actual wish.

To decide whether an item is old, I format the parsed date as "yyyy" through the same DateTimeUtil call and compare the number with the current year from Calendar. That keeps one parser and one formatter for the publish date, so the year being tested and the year being shown cannot disagree. Cutting the first four characters off publishDate would be shorter, but it would repeat knowledge of the input format that the parse call already owns. I convert with toIntOrNull, so a year text that is not a number simply falls back to "MM/dd".

The comparison is strict: only a year below the current one gets the long form. An item dated in the current year, or ahead of it because of scheduling or a wrong device clock, keeps the short date. The rule follows the calendar and not the age in days, so on 2 January an article from 30 December already carries its year. I think that is right, since the turn of the year is exactly where a bare month and day mislead. The current year is read at bind time, so a list left open over New Year applies the new rule to rows as they are bound again.

Pinned rows are not affected. The row with pin == 1 gets a blank date whatever the date string holds, and I only change how that string is built. When the option is off, the && stops before the extra year formatting, so existing lists do no additional work per row.

Changing the option does not redraw rows that are already bound. Calling notifyDataSetChanged from the setter would be possible, but the expected use is to configure the adapter as it is created, as withOnClick is used, so I state the limit in the documentation of the function instead. The comment above the parsing also has to change, because it says the year is always dropped. The longer text needs a few more characters in the row, so whether the item layout leaves enough room for it still has to be checked on a narrow screen.

A test should pin down four things: a past-year item without the option gives month/day, the same item with it gives year/month/day, a current-year item with it stays month/day, and a pinned past-year item stays blank. The test dates should be derived from the current year, otherwise the current-year case breaks when the calendar moves on. Switching the option on and then off with false should return to the short form on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each NewsDataModel to an item_home_news row: cover image from titleUrl, title, publish
  * date shortened to month/day, a "#"-prefixed post type tag, introduction text and a pin icon.
+ * After withPastYears, news from an earlier calendar year shows year/month/day instead.
  * Rows with pin == 1 get a blank date and the pin icon. A tap on the row's constraint layout goes
  * through onItemClick to the mOnClick lambda, which withOnClick must assign before any tap,
  * because reading an unset lateinit property throws.
@@ -19,6 +20,7 @@
 import com.tortador.sdklib.net.bgresponse.NewsDataModel
 import org.hl.libary.utils.DateTimeUtil
 import org.hl.libary.utils.ext.visibleOrGone
+import java.util.Calendar
 
 class NewsListAdapter : BaseQuickAdapter<NewsDataModel, BaseViewHolder>(R.layout.item_home_news) {
 
@@ -26,6 +28,12 @@
      * Called with the tapped row's item.
      */
     lateinit var mOnClick: (NewsDataModel) -> Unit
+
+    /**
+     * Whether news from an earlier calendar year shows its year. Off by default, so every date is
+     * month/day until withPastYears is called.
+     */
+    private var showPastYears = false
 
     override fun convert(holder: BaseViewHolder, item: NewsDataModel) {
         val ivNews = holder.getView<AppCompatImageView>(R.id.iv_news)
@@ -37,9 +45,15 @@
         val ivPin = holder.getView<AppCompatImageView>(R.id.iv_pin)
 
         // The publish date is parsed from the "yyyy-MM-dd HH:mm:ss" pattern and then reformatted
-        // as "MM/dd", which drops the year and time.
+        // without the time. The year is dropped too, unless showPastYears is set and the news is
+        // from an earlier year.
         val date = DateTimeUtil.parseDate(item.publishDate, "yyyy-MM-dd HH:mm:ss")
-        val dateStr = DateTimeUtil.formatDateTime(date, "MM/dd")
+        val datePattern = if (showPastYears && isPastYear(DateTimeUtil.formatDateTime(date, "yyyy"))) {
+            "yyyy/MM/dd"
+        } else {
+            "MM/dd"
+        }
+        val dateStr = DateTimeUtil.formatDateTime(date, datePattern)
         ImgLoadUtil.loadImage(context, ivNews, R.drawable.image_error_bg, item.titleUrl)
         tvNewsTitle.text = item.title
         // Pinned news show no date
@@ -60,6 +74,15 @@
         ivPin.visibleOrGone(item.pin == 1)
     }
 
+    /**
+     * True when the given year lies before the current one. A year that is not a number counts as
+     * not past, so its row keeps the short date.
+     */
+    private fun isPastYear(year: String?): Boolean {
+        val publishYear = year?.toIntOrNull() ?: return false
+        return publishYear < Calendar.getInstance().get(Calendar.YEAR)
+    }
+
     private fun onItemClick(adapter: NewsListAdapter, item: NewsDataModel, view: View) {
         adapter.mOnClick(item)
     }
@@ -71,4 +94,14 @@
         mOnClick = listener
         return this
     }
+
+    /**
+     * Shows the year on news from an earlier calendar year, or hides it again when show is false.
+     * Returns this adapter so calls can be chained. Rows that are already bound keep their date
+     * until they are bound again, so call this before the list is shown.
+     */
+    fun withPastYears(show: Boolean = true): NewsListAdapter {
+        showPastYears = show
+        return this
+    }
 }
